Long push notification texts and service alerts that list many routes are cut off after a single line, and the user has no way to read the rest in the notification shade. Make these notifications expandable so the full text can be read there, while notifications without text stay as they are.

Both notification builders hand their text to setContentText and set no style next to it. The platform's standard template gives content text a single line and cuts off whatever does not fit. A general push therefore loses the end of its message, and a service alert loses the routes at the end of routesText, which may be the very ones the user cares about.

NotificationCompat.BigTextStyle suits this case because it keeps the collapsed row and adds a multi-line body once the notification is expanded. The builders already come from NotificationCompat, so no new import is needed. InboxStyle would force me to split the text into rows, and routesText is one spanned run of names rather than a list of lines. Shortening the text on our side would only hide the loss. I pass routesText itself to bigText, not a plain string, so its spans reach the expanded view too, although some platform versions probably adjust the colours.

Take a message of a hundred or more characters. Today only its beginning is readable in the shade. With the style set, the collapsed row looks the same and expanding it shows the whole message. With a null or blank message there is nothing to expand, so I skip the style and that notification is built as it is now. An alert whose routesText is null is treated the same way and gets no style. A short message also gets the style, which is harmless because its expanded body is just the same text.

The content text calls stay, because the collapsed row still relies on them. The comment on the alert's text has to mention the expanded body as well. A test should build one notification of each kind with long text and check that EXTRA_BIG_TEXT holds all of it, then check that the extra is absent for a blank message and for an alert without routes.

@@ -310,6 +310,14 @@
                         bcompat.setWhen(System.currentTimeMillis())
                         bcompat.setContentTitle(subject)
                         bcompat.setContentText(message)
+                        // The collapsed row cuts the content text to one line, so the whole
+                        // message is offered as the expanded body. A missing or blank message has
+                        // nothing to expand and keeps the standard template.
+                        if (!message.isNullOrBlank()) {
+                            bcompat.setStyle(
+                                NotificationCompat.BigTextStyle().bigText(message)
+                            )
+                        }
                         // The tap action is the intent built above, wrapped by NotificationHelper
                         // together with the id and analytics key.
                         bcompat.setContentIntent(
@@ -471,8 +479,16 @@
                         bcompat.setSmallIcon(R.drawable.stat_notify_updates)
                         bcompat.setWhen(System.currentTimeMillis())
                         bcompat.setContentTitle(title)
-                        // The same spanned text is set as both content text and sub-text.
+                        // The same spanned text is set as content text, expanded body and
+                        // sub-text.
                         bcompat.setContentText(routesText)
+                        // A long route list does not fit the collapsed row; expanding shows every
+                        // route. Without routes there is no text, so no style is set.
+                        if (routesText != null) {
+                            bcompat.setStyle(
+                                NotificationCompat.BigTextStyle().bigText(routesText)
+                            )
+                        }
                         bcompat.setContentIntent(pending)
                         bcompat.setDeleteIntent(
                             NotificationHelper.createDeleteIntent(
